The property picker forgets which value was tapped in each group. Every tap is passed once to the listener as a group index and a position, and then nothing remains, so each screen that uses the picker has to keep its own record of the choices. It also has to work out by itself whether every property has been chosen before a SKU can be looked up. The picker should remember the latest choice per property and report it on request. It should also say whether every property that has values has a choice. Swapping in new properties should drop the old choices.

Today the adapter shows one group per property name. Each group has exactly one child, a grid of that property's values. In getChildView a fresh PropertyGvAdapter is built on every bind. Its ItemClick handler forwards the tap to iGetSku.getId(groupPosition, position) when a listener is set. That is the only thing a tap does. The adapter stores nothing about it, and if no listener has been set yet the tap is lost entirely.

For a SKU picker this is the wrong place to stop. The real question a product screen asks is "which value is chosen for each property, and are they all chosen?" At the moment every caller has to answer that itself by catching getId and filling some structure of its own, keyed by the same group indices the adapter already knows. The adapter owns the group list and the mapping from tap to group, so it is the natural holder of that state.

I will keep a SparseIntArray from group index to the last tapped position. Group indices are small, dense ints, and a group with no entry means no choice yet. SparseIntArray.get with a default of -1 expresses that directly, without boxing. The alternative the code suggests is an int array sized to groupList. That would have to be reallocated whenever setGroupList swaps the list, and it would break when groupList is null, which getGroupCount explicitly tolerates. The sparse map needs neither.

Recording happens inside the existing ItemClick handler, before the listener check. This way a tap made before setiGetId is still remembered even though it is not reported. The doc comment on iGetSku currently says taps before setiGetId "are ignored". That stops being true, so I will reword it to say they are not reported but are remembered. The listener still receives exactly the same (g, p) pair as today, and in the same situations, so existing callers of getId see no difference.

For reading the state I expose five small public methods. getSelectedPosition(group) returns the stored position or -1; it also returns -1 for any group index that was never tapped, including indices out of range. getSelectedPositions() returns an int array with one slot per group in order, sized by getGroupCount(). A null list therefore gives an empty array rather than a crash. isAllSelected() walks the groups and returns false at the first one that has values but no choice. clearSelection(group) and clearSelections() let a caller reset one property or all of them, for instance after a failed stock lookup.

The edge case worth thinking about in isAllSelected is a property with no values. getChildrenCount always returns 1, even for such a group, so it still shows an empty grid that can never be tapped. If isAllSelected demanded a choice there, it would be false forever and the screen could never proceed. So groups whose getValues() is null or empty are skipped. getValues() is probably a List, since the file already calls get(int) on it and hands it to PropertyGvAdapter, so isEmpty() is available. With a null or empty group list, isAllSelected is vacuously true. I state that in its comment rather than invent a different answer, because a screen with no properties genuinely needs no choice.

setGroupList is the other place that has to change. Stored positions refer to indices into the old values lists. After a swap, position 2 of group 0 would silently point at some unrelated value of the new first property, or past its end. So setGroupList clears the map. It still does not notify, as its comment in the header says, and that stays true. refresh does not touch the choices, because it only redraws and re-expands the same data.

One thing I deliberately leave alone is how the grid itself highlights a value. Since every bind builds a new PropertyGvAdapter, any highlight it keeps internally is probably lost when a child view is rebound. Fixing that would mean calling into PropertyGvAdapter with some method I would have to assume exists. The new state is enough for a caller, or a later change to that adapter, to restore the highlight. Also, clearing choices does not trigger a redraw, because nothing this adapter draws depends on them.

An example with two groups, "colour" with three values and "size" with two. Under the present code, tapping the third colour calls getId(0, 2) and the adapter keeps nothing, so asking it afterwards is impossible. Under the new code the same tap still calls getId(0, 2). After it, getSelectedPositions() gives [2, -1] and isAllSelected() is false. Tapping the first size then gives [2, 0] and isAllSelected() becomes true. A later tap on the second colour replaces the stored 2 with 1, because only the latest choice per group is kept.

A second example: the same two groups, but "size" has an empty values list. Tapping any colour is then enough for isAllSelected() to be true, while getSelectedPosition(1) stays -1. Calling setGroupList with a fresh list afterwards makes getSelectedPositions() all -1 again, sized to the new list.

A test should pin down several things. Taps are recorded whether or not a listener is set. The listener still receives the same arguments. Re-tapping a group overwrites its position. Empty or null value lists are skipped by isAllSelected. setGroupList forgets every choice, and clearSelection(group) removes only that group's entry. It should also check that getSelectedPositions() on an adapter built with a null list returns an empty array instead of throwing.

The header comment of the class describes what a tap does and what setGroupList does. I extend it so it mentions the remembered choices and that setGroupList forgets them. The new import of android.util.SparseIntArray comes from the platform SDK the file already depends on.

@@ -2,15 +2,18 @@
  * Shows product properties as an expandable list: each group is one property name, and its single
  * child is a grid of that property's values. Each child bind builds a PropertyGvAdapter over the
  * values and reports a tapped value to the IGetSku listener as the group index and the value's
- * position. refresh queues a redraw through a Handler message, then collapses and re-expands every
- * group, so all groups end up open. setGroupList swaps the data without notifying, so a redraw
- * needs refresh or a notify afterwards.
+ * position. The adapter also remembers the last tapped position of each group, so callers can ask
+ * which value is chosen per property and whether every property that has values has a choice.
+ * refresh queues a redraw through a Handler message, then collapses and re-expands every group, so
+ * all groups end up open. setGroupList swaps the data without notifying and forgets all remembered
+ * choices, so a redraw needs refresh or a notify afterwards.
  */
 package com.taltalix.m.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +31,10 @@
 
     private Context context;
     private List<PropertyListBean> groupList;
+    /**
+     * Last tapped value position keyed by group index; a group without an entry has no choice yet.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
     /**
      * Bound to the constructing thread's looper, so the adapter must be built on a thread that has
      * one; notifyDataSetChanged then runs on that thread.
@@ -61,6 +68,8 @@
     //设置群组数据
     public void setGroupList(List<PropertyListBean> groupList) {
         this.groupList = groupList;
+        // Remembered positions index into the old values, so they would point at the wrong entries.
+        selectedPositions.clear();
     }
 
     //返回群组的个数
@@ -140,6 +149,8 @@
         adapter.setItemClick(new ItemClick() {
             @Override
             public void itemClick(View view, int position) {
+                // Remembered even without a listener, so a later query still sees the choice.
+                selectedPositions.put(groupPosition, position);
                 if (iGetSku != null){
                     // g is the group index and p is the position the grid reports for the tapped
                     // value.
@@ -173,8 +184,56 @@
     public void setiGetId(IGetSku iGetSku) {
         this.iGetSku = iGetSku;
     }
-    /**
-     * Null until setiGetId is called; taps before that are ignored.
+
+    /**
+     * Position of the value last tapped in the given group, or -1 if none has been tapped since
+     * construction, setGroupList or a clear.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions.get(groupPosition, -1);
+    }
+
+    /**
+     * The remembered position of every group in order, with -1 for groups without a choice.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getGroupCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getSelectedPosition(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when every group that has values has a remembered choice. Groups without values cannot
+     * be chosen from, so they are skipped; with no groups at all this is true.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            PropertyListBean propertyList = groupList.get(i);
+            if (propertyList.getValues() == null || propertyList.getValues().isEmpty()) {
+                continue;
+            }
+            if (getSelectedPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //清除某个群组的选择
+    public void clearSelection(int groupPosition) {
+        selectedPositions.delete(groupPosition);
+    }
+
+    //清除所有群组的选择
+    public void clearSelections() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Null until setiGetId is called; taps before that are not reported, though they are still
+     * remembered.
      */
     private IGetSku iGetSku;
 
